The favorites list only loads when the screen opens or after a favorite is removed here. Items favorited elsewhere, or a failed first load, can only be fixed by leaving and reopening the screen. Users should be able to pull down to reload the list.

Today `initView` turns off both refresh and load-more on the `SmartRefreshLayout`, and a comment states the consequence. The only loads are the `getData` call from `onCreate` and the one after a successful cancel. If the first `getFavorite` request fails, `onError` only dismisses the loading dialog and the list stays empty. If favorites change on another screen, the list here stays stale. The layout already wraps the list and supports pull-to-refresh, so the gap comes from `setEnableRefresh(false)` and from no `OnRefreshListener` being registered.

I want to enable refresh and register an `OnRefreshListener` that calls `getData()`. That reuses the one existing load path instead of adding a second request method. Load-more stays disabled, because `getFavorite` takes no paging arguments and returns the whole list in one go.

The refresh header must be closed when the request ends, or it spins forever. So `getData` calls `refreshlayout.finishRefresh()` in both `onError` and `onResponse`, next to the existing `dismssTie()` calls. Calling `finishRefresh()` when no refresh is running is harmless. The loads from `onCreate` and after a cancel therefore need no special case.

`getData` still shows the tie dialog, so a pull also shows that dialog briefly. I accept that rather than threading a flag through every caller. A failed pull still leaves the current list in place: only `isDataOK()` replaces the adapter data, and that check is unchanged. The listener needs two new imports from the refresh library already in use: `api.RefreshLayout` and `listener.OnRefreshListener`. The comment claiming the two existing calls are the only loads becomes false, so I rewrite it.

Example: the first load's `onError` fires. Today the list is empty until the activity is recreated. With the change, pulling down runs `getData()` again, and an OK `CarListData` fills the adapter. A test over the favorites screen should check that refresh is enabled and that a refresh both re-requests the list and ends with the header finished, on success and on error.

@@ -26,6 +26,8 @@
 import com.belvonia.model.BaseData;
 import com.belvonia.model.CarListData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.dou361.dialogui.DialogUIUtils;
@@ -62,10 +64,16 @@
         favoriteAdapter.setCancelListener(cancelListener);
         favoriteAdapter.setResListener(resListener);
         recyclerView.setAdapter(favoriteAdapter);
-        // Refresh and load-more are disabled, so the getData calls from onCreate and after a
-        // cancel are the only loads.
+        // Load-more is disabled because getFavorite returns the whole list; pulling down reloads
+        // it through getData, alongside the loads from onCreate and after a cancel.
         refreshlayout.setEnableLoadMore(false);
-        refreshlayout.setEnableRefresh(false);
+        refreshlayout.setEnableRefresh(true);
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -118,11 +126,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUIUtils.dismssTie();
+                refreshlayout.finishRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DialogUIUtils.dismssTie();
+                refreshlayout.finishRefresh();
                 if (!TextUtils.isEmpty(response)) {
                     CarListData carListData = GsonUtils.fromJson(response, CarListData.class);
                     if (carListData.isDataOK()) {
